On the order message thread, a reply the user has just sent can disappear or show up twice. This happens when a refresh of the thread overlaps the send, or when an older refresh answers after a newer one. The list can then hold a different number of messages than the view was told about, which can crash the screen.

A sent reply should appear once, stay there, and be scrolled into view. Refresh results that are out of date must not replace newer content. If a refresh overlapped a send, the thread should catch up straight away.

Two things write to mListMsg on this screen. postMessages saves a reply on a background thread and then, on the UI thread, adds m4j.data to the list. loadMessages fetches the whole thread on another background thread and, on the UI thread, clears mListMsg and fills it again. Each step is safe on its own, since both touch the list only on the UI thread. What is missing is any idea of which answer is newer.

The load applies every successful response as it arrives, because the only condition in front of mListMsg.clear() is m4j.success. A request that left before the reply was stored brings back a thread without that reply, and clearing the list throws away the row the user has just seen appear. Nothing records that the response is older than the content it replaces.

The count makes this worse. The comment in postMessages says that size is deliberately left behind after a send, so that the next poll sees a difference and redraws. That relies on the next response containing the new reply. Take size 10 and ten rows on screen. The user sends, the list grows to 11, the adapter is notified, and size stays 10. Now a load that started before the save returns its 10 messages. The list is back to 10, size is 10, and a redraw that depends on a changed count does not run. The ListView was last told about 11 rows while the adapter now reports 10, and ListView throws an IllegalStateException when it lays out in that state.

The opposite order fails as well. Suppose the server has stored the reply, and a load that already includes it is applied before the save result reaches the UI thread. The list and size are both 11. Then the save result adds m4j.data a second time, so the reply shows twice and the view knows 12 rows. The next load brings 11, which equals size, so the list shrinks without a notification again.

Two loads can also overtake each other, since each call to loadMessages starts its own thread and nothing waits for the previous one. If an older request answers last with fewer messages, a doctor's answer that was already shown disappears until the following load.

I want to order the responses, and the file already has a model for that in pollGen, a counter whose copy tells an old loop that it has been replaced. I give each load a number from loadSeq and keep settledSeq, the highest number that is no longer worth showing. A load is outdated when its number is not above settledSeq. Applying only the very newest request would be simpler, but on a connection where each answer takes longer than the gap between requests, every answer would be outdated on arrival and the thread would never update. Comparing with what has been applied avoids that: load 7 may still be shown while load 8 is under way, and is dropped only if 8 has already been shown.

Numbers alone do not cover the send, because while a save is running nobody can say whether a response contains the reply. So pendingSends counts the saves whose result has not been handled, and no load is applied while it is above zero. It is a count rather than a boolean because the user can send a second message before the first has been answered. The increment sits after the blank-message check, directly before the thread starts, and the decrement is the first thing the result runnable does, for success and failure alike. A rejected reply therefore cannot block the thread from updating.

Dropping responses has a cost: a doctor's message in a dropped response would wait for the next poll. finishSend deals with that. When the last pending send is done and some load has been started but not applied, it marks all loads so far as settled and starts a fresh one. That request leaves after the save has been answered, so it should include the reply. The fresh load cannot be applied before the new row is added, since its result is posted to the UI thread, where the current runnable is still running. If the newest load has already been applied, nothing extra is requested.

With the ordering in place, size should follow the list on a send too, so that it always matches the count the adapter was last told. Leaving it behind would still be wrong if the server answered a later load without the reply: 10 would again equal 10 and the redraw would be skipped. With size at 11, a load of 10 or 12 redraws and a load of 11 leaves the rows alone. Because that equal load no longer redraws, it no longer moves the list either, so postMessages now selects the last row itself.

Going through the first example again with the new lines, let the old request be number 7 and settledSeq be 6. The send finishes, loadSeq 7 is above 6, so settledSeq becomes 7 and load 8 starts. The reply is added, the list has 11 messages and size is 11. Response 7 arrives with 10 messages, 7 is not above 7, and it is ignored. Response 8 brings 11 and the reply stays where it is. In the second example the early response arrives while pendingSends is 1, so it is dropped and the reply is added only once.

The counters need no locking. The increment of loadSeq happens in loadMessages before its thread starts, and loadMessages is probably only ever called on the UI thread; that is worth checking at its call sites, as is the same point for postMessages. The results are handled inside runOnUiThread. My outdated check applies only to successful loads, so a failed one reaches the same handling as before, and it does not move settledSeq, which means an older success can still be shown after a newer failure.

A test should control the order in which the save and the loads answer. It should pin down that an old load arriving after a send leaves the reply in place, that a load answering during a save does not produce a second copy, that load 7 is ignored after load 8 but accepted before it, and that a failed save still lets later loads through. In each case the adapter's count should equal the count at its last notification.

@@ -116,6 +116,21 @@
 	 * posting.
 	 */
 	private volatile int pollGen;
+	/**
+	 * Number of the newest message load. Each loadMessages call increments it on the UI thread and
+	 * keeps its own copy, so a response can be placed in order when it arrives.
+	 */
+	private int loadSeq;
+	/**
+	 * Loads numbered up to this value are no longer shown. It moves up when a load is applied and
+	 * when the last pending send finishes.
+	 */
+	private int settledSeq;
+	/**
+	 * Sends started by postMessages whose result has not been handled yet. No load is applied
+	 * while this is above zero, because its response may or may not hold the reply being saved.
+	 */
+	private int pendingSends;
 	private Button btn_img_send;
 	/**
 	 * Attachment list for the order. Null means not loaded yet, so loadOrderAttachment fetches it
@@ -697,6 +712,8 @@
 		}else{
 			et_msg.setText("");
 		}
+		// Counted until finishSend runs, so no load is applied while the reply is being saved.
+		pendingSends++;
 		new Thread() {
 			Reply4Json m4j = null;
 
@@ -708,6 +725,9 @@
 				NewTalkListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Runs for success and failure alike, so a rejected reply does not block
+						// later loads.
+						finishSend();
 						if (m4j.success) {
 							// An attachment URL without "uploadfile" is prefixed with the fixed
 							// file-server base, so getView can load it directly.
@@ -715,9 +735,14 @@
 								m4j.data.attachmentUrl = "http://files.example/uploadfile/"+m4j.data.attachmentUrl;
 							}
 							mListMsg.add(m4j.data);
-							// size is not updated here. For example, with size 10 the list grows
-							// to 11, and the next poll's 11 differs from 10, so that poll redraws.
+							// size always matches the count the adapter was last told. For example,
+							// with size 10 the list grows to 11 and size becomes 11, so a later
+							// load of 10 or 12 redraws and a load of 11 does not.
+							size = mListMsg.size();
 							mAdapter.notifyDataSetChanged();
+							// The next load usually has the same count and does not scroll, so the
+							// jump to the new row happens here.
+							lv_data.setSelection(mListMsg.size());
 							// A successful send clears the draft that onDestroy may have saved.
 							SettingManager.saveTempTalkMsg(NewTalkListActivity.this, "");
 						} else {
@@ -727,6 +752,28 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the UI thread when the result of a send arrives. After the last pending send,
+	 * every load started so far is outdated. If one of them was not applied, a new load starts at
+	 * once, so that messages in a dropped response do not wait for the next poll.
+	 */
+	private void finishSend() {
+		pendingSends--;
+		if (pendingSends == 0 && loadSeq > settledSeq) {
+			settledSeq = loadSeq;
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Tells whether the response of the given load must not replace the list: a send is still
+	 * pending, or a newer load or a finished send has already settled it. For example, load 7 is
+	 * outdated once load 8 was applied, but not while load 8 is still under way.
+	 */
+	private boolean isOutdatedLoad(int seq) {
+		return pendingSends > 0 || seq <= settledSeq;
 	}
 
 	/** 加载病情附件后再加载消息 */
@@ -759,6 +806,9 @@
 		// The list is fetched off the UI thread and rebuilt on it. The order is the first reply,
 		// then the order's attachments, then the remaining replies. For example, replies [q, a1,
 		// a2] with two attachments give [q, img1, img2, a1, a2].
+		// The number is taken before the thread starts, so it reflects the order of the requests
+		// and not the order of the responses.
+		final int seq = ++loadSeq;
 		new Thread() {
 			Messages4Json m4j = null;
 
@@ -768,7 +818,12 @@
 				NewTalkListActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (m4j.success) {
+						if (m4j.success && isOutdatedLoad(seq)) {
+							// The list already holds newer content, or a reply is being saved.
+							// finishSend starts a new load in the second case.
+							Log.d("msg", "忽略过期的消息列表");
+						} else if (m4j.success) {
+							settledSeq = seq;
 							mListMsg.clear();
 							// A leftTimes of "0" hides the input bar. intiMenu below then sets
 							// ll_talk again from the same values.
